The only way to learn how a UK tender profile scores against the search records is to run a full recalculation, which deletes the workspace's stored rows and writes new ones. Somebody tuning a profile therefore cannot judge a draft without overwriting live scores. We want to score a profile, saved or not, against the same FIND_A_TENDER records without storing anything, and get back how many records land on each total score. The totals must match what a recalculation with that profile would store. Existing recalculation and changed-record scoring must behave as they do today.

The full recalculation does two jobs in one method. It works out how each FIND_A_TENDER search record scores against a profile, and it replaces the workspace's stored rows with the result. The first thing it does is call deleteAllByWorkspace, and after that every page of records is turned into table records and inserted. There is no point at which the scores exist without having been written.

That is fine when a profile is final, and the organisation service already calls it with a profile and a workspace ID. It is awkward when somebody only wants to know whether a narrower value range or a shorter list of regions still leaves a useful number of good matches. Today the answer costs the workspace its current rows, and going back means recalculating again with the old profile.

So I want a read-only counterpart on this service that takes just the profile. It needs no workspace ID, because the workspace plays no part in the arithmetic: calculateScore takes the organisation and the record, and the total comes from the score map and the organisation's enabled fields. Leaving the workspace out of the signature also makes it plain that nothing can be stored under one.

For the result I prefer a count of records per total score over a list of scored records. A list grows with the number of search records and would undo the care taken to hold one page at a time. The counts grow only with the number of distinct totals. A sorted map keyed by total keeps them in order, and a caller who cares about a threshold can take the tail of the map and add up the counts, so I do not have to choose a cut-off here.

An average or a maximum would be smaller still, but both hide what matters when tuning. A profile that gives every record a middling total and one that splits records into very good and very poor can share the same average. The counts show the difference, and either figure can be derived from them.

An alternative is a flag on the recalculation that suppresses the delete and the insert. I reject it because that method returns nothing and overrides an interface method that other alignment services probably implement too. A flag would mean either changing that contract or adding a variant whose workspace argument means nothing in one mode. A separate public method on this class leaves both existing entry points with their present signatures.

The risk with a separate method is drift. If the preview had its own paging loop and its own call for the total, someone could later change which records are covered, or how enabled fields count, in one place only, and the preview would quietly stop predicting the stored result. I therefore pull the paging into one private helper that both use, and do the same for the step that turns field scores into a total.

The paging helper has to accept work that can throw SQLException, since the recalculation inserts inside the loop and declares that exception. The standard Consumer does not allow checked exceptions, and wrapping them in a runtime exception would change what callers of the recalculation see. A tiny private functional interface whose method declares SQLException solves this, and the exception passes through with the same type as now.

The recalculation must keep its order of events. The delete still comes first, then each page is converted and inserted before the next one is read, and the timing message still closes the method. The offset advances only after the page has been handled, as it does at present, so an insert that fails on the second page still stops the run there with the first page's rows already inserted.

Take 2,500 records. The present loop reads at offsets 0, 1000 and 2000, gets pages of 1000, 1000 and 500, and ends on the empty read at offset 3000. The shared helper makes the same four reads, so the recalculation still does three bulk inserts. A preview makes those four reads too and no inserts. With exactly 2,000 records both stop on the empty read at offset 2000.

For the result itself, suppose three records total 40, 40 and 75 under a draft profile. At present the only route is to recalculate, which drops the workspace's rows and leaves three new ones with those totals. Under the new method the same profile yields a map with 40 mapped to 2 and 75 mapped to 1, and no delete or insert happens. Records that total 0 are counted as well, so the counts always add up to the number of records read. With no search records at all the map is empty.

Some limits are worth accepting. A preview scores every record on each call, so it costs the reads and the arithmetic of a recalculation, though not the writes. The pages are separate reads, so if records are being imported at the same moment the counts may be slightly off; the recalculation has the same property, and I see no reason to be stricter for a figure that guides a decision. The preview covers FIND_A_TENDER only, because that is what a recalculation covers.

The description at the top of the file says that both methods go through buildRecord. That stays true of the two that store rows, but it needs a sentence on the third path, which never builds a table record. The comment explaining when paging stops belongs with the loop, so it moves into the helper, while the remark about one bulk insert per page stays with the insert.

Tests should pin the agreement between the two paths first: for one profile and one set of records, the totals handed to insertForWorkspace, grouped and counted, must equal the preview's map. A second test should check that a preview never touches the alignment repository. A third should feed more than one page and check that records from the later pages are counted. On the recalculation side, I would verify that the delete precedes the first insert and that an SQLException from an insert reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * FIND_A_TENDER search record, reading and inserting in pages. `calculateForChangedRecords` takes
  * a set of changed records and upserts their scores for every workspace that has a UK tender
  * profile. Both methods go through `buildRecord`, which scores a record with `calculateScore` and
- * copies each field score into the table record.
+ * copies each field score into the table record. `previewTotalScores` scores the same records as a
+ * full recalculation, but it stores nothing and only reports how many records get each total.
  */
 package com.calvitra.nextgen.service;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +43,15 @@
    * Page size used both for reading search records and for each bulk insert.
    */
   private static final int BATCH_SIZE = 1_000;
+
+  /**
+   * Work done on one page of search records. Unlike `Consumer`, it may throw `SQLException`, so a
+   * failed insert reaches the caller unwrapped.
+   */
+  @FunctionalInterface
+  private interface RecordPageHandler {
+    void handle(List<OpportunitySearchOcdsRecord> page) throws SQLException;
+  }
 
   private final UkTenderOpportunitySearchBusinessAlignmentRepository ukTenderOpportunitySearchBusinessAlignmentRepository;
   private final OpportunitySearchOcdsRecordRepository opportunitySearchOcdsRecordRepository;
@@ -54,23 +66,38 @@
     // The workspace's existing rows are removed before reinserting, so every record is written
     // once by `insertForWorkspace` without conflicting with old rows.
     ukTenderOpportunitySearchBusinessAlignmentRepository.deleteAllByWorkspace(workspaceId);
-    List<OpportunitySearchOcdsRecord> batch;
-    int offset = 0;
-    // Paging stops at the first empty page. With 2,500 records, offsets 0, 1000 and 2000 return
-    // 1000, 1000 and 500 records, and a fourth call at offset 3000 returns nothing and ends the
-    // loop.
-    while (!(batch = opportunitySearchOcdsRecordRepository.getAllBatchBySource(OcdsDataSource.FIND_A_TENDER, offset, BATCH_SIZE)).isEmpty()) {
+    forEachRecordPage(page -> {
       // Sized to the page so the list does not grow while it is filled.
-      final List<OpportunitySearchBusinessAlignmentUkTenderRecord> records = new ArrayList<>(batch.size());
-      for (final OpportunitySearchOcdsRecord ocdsRecord : batch) {
+      final List<OpportunitySearchBusinessAlignmentUkTenderRecord> records = new ArrayList<>(page.size());
+      for (final OpportunitySearchOcdsRecord ocdsRecord : page) {
         records.add(buildRecord(organisation, workspaceId, ocdsRecord));
       }
       // One bulk insert per page keeps memory bounded to a single page of records.
       ukTenderOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(records);
-      offset += BATCH_SIZE;
-    }
+    });
 
     log.info("Update UK Tender search business alignment for workspace {}, time taken {} second(s)", workspaceId, (System.nanoTime() - startPersist) / 1_000_000_000.0);
+  }
+
+  /**
+   * Scores every FIND_A_TENDER search record against the given profile without storing anything,
+   * so a draft profile can be judged before it replaces a workspace's scores. The totals are the
+   * ones `recalculateBusinessAlignmentScores` would store for the same profile.
+   *
+   * @param organisation the profile to score against; it does not have to be saved
+   * @return the number of records for each total score, lowest total first; totals that no record
+   *   gets are absent, and the map is empty if there are no records
+   */
+  public SortedMap<Integer, Integer> previewTotalScores(final UkTenderOrganisation organisation) throws SQLException {
+    // Only counts are kept, so memory grows with the distinct totals and not with the records.
+    final SortedMap<Integer, Integer> recordCounts = new TreeMap<>();
+    forEachRecordPage(page -> {
+      for (final OpportunitySearchOcdsRecord ocdsRecord : page) {
+        final UkTenderBusinessAlignmentScore score = calculateScore(organisation, ocdsRecord);
+        recordCounts.merge(calculateTotalScore(organisation, score), 1, Integer::sum);
+      }
+    });
+    return recordCounts;
   }
 
   /**
@@ -114,7 +141,7 @@
    */
   private OpportunitySearchBusinessAlignmentUkTenderRecord buildRecord(final UkTenderOrganisation organisation, final int workspaceId, final OpportunitySearchOcdsRecord ocdsRecord) {
     final UkTenderBusinessAlignmentScore score = calculateScore(organisation, ocdsRecord);
-    final int totalScore = businessAlignmentService.calculateTotalScore(score.toScoreMap(), organisation.getEnabledFields());
+    final int totalScore = calculateTotalScore(organisation, score);
 
     final OpportunitySearchBusinessAlignmentUkTenderRecord record = new OpportunitySearchBusinessAlignmentUkTenderRecord();
     record.setWorkspaceId(workspaceId);
@@ -135,6 +162,29 @@
   }
 
   /**
+   * Reads every FIND_A_TENDER search record in pages and passes each page to the handler before
+   * the next one is read. Recalculation and preview share it, so both cover the same records.
+   */
+  private void forEachRecordPage(final RecordPageHandler handler) throws SQLException {
+    List<OpportunitySearchOcdsRecord> page;
+    int offset = 0;
+    // Paging stops at the first empty page. With 2,500 records, offsets 0, 1000 and 2000 return
+    // 1000, 1000 and 500 records, and a fourth call at offset 3000 returns nothing and ends the
+    // loop.
+    while (!(page = opportunitySearchOcdsRecordRepository.getAllBatchBySource(OcdsDataSource.FIND_A_TENDER, offset, BATCH_SIZE)).isEmpty()) {
+      handler.handle(page);
+      offset += BATCH_SIZE;
+    }
+  }
+
+  /**
+   * Combines the field scores into one total, counting only the fields the profile has enabled.
+   */
+  private int calculateTotalScore(final UkTenderOrganisation organisation, final UkTenderBusinessAlignmentScore score) {
+    return businessAlignmentService.calculateTotalScore(score.toScoreMap(), organisation.getEnabledFields());
+  }
+
+  /**
    * Applies the same field-by-field rules as the opportunity scorer, but reads the values from the
    * search record.
    */
